On the onboarding screen, a first glucose reading that cannot be saved is only discovered on pressing the start button, through a short toast that disappears and leaves nothing on the input field. New users need the problem shown at the field itself. A reading above the maximum for the current unit should be marked as soon as it is typed. One that is too low, empty or a lone dot should be marked only once the user finishes entry or tries to save, never mid-typing. Correcting the value clears the mark. Accepted ranges and existing toasts stay the same.

The save handler is the only place where this screen judges the reading. It rejects an empty field or a lone dot with one toast, then picks a range by unit, 1.0 to 35.0 when ChartValueFormatter.getUnit() is 100 and 18.0 to 630.0 otherwise, and answers anything outside with another toast. All three refusals simply return. Nothing is attached to the field itself, so once the toast fades the screen looks as it did before the press.

That matters more here than on a routine entry form, because SplashActivity opens this screen on the first run. The person typing has probably not yet learnt which unit the app expects, and a mix-up of units is exactly what produces a number far outside the range. I want the field to say so, and to say it early when it is already certain.

The platform already has the right tool: a text field can carry an error, which shows an icon and a message next to the input. I prefer that to disabling the start button for bad input. A dead button gives no reason, and it would make the existing toasts unreachable, while those are meant to stay. It also needs no new view in the layout.

The subtle part is when to complain. Too high and too low are not symmetrical while someone is typing. Appending digits to a number above the maximum never brings it back into range, so marking it at once is right. A number below the minimum is often just the beginning of a good one. I therefore want one check with a parameter that tells whether the entry is complete: too high is always marked, while too low and missing are marked only for a complete entry.

Three moments count as complete: the field losing focus, the keyboard's action key, and a refused save. Focus loss alone is not enough, since tapping a button in touch mode usually leaves the focus in the field. The action listener returns false, so the keyboard keeps its default behaviour, such as closing. Each of the three refusals in the save handler runs the same check as complete, just before its toast, so the mark is there after the toast has gone.

Take a user in mmol/L who types 50. Today nothing happens on either digit, and pressing start gives the toast with the range and an unmarked field. With the check in place, 5 is inside the range and stays clean, and the second digit makes 50.0, which exceeds 35.0, so the field immediately carries 数值过高，最高 35.0 mmol/l. Deleting the zero brings back 5 and the mark goes away.

Now take mg/dL and a user who types 90. The first digit gives 9.0, which is below 18.0, but typing is not complete, so nothing is shown, and 90 is fine as well. If the user stops at 9 and presses the action key, the field shows 数值过低，最低 18.0 mg/dL. A single undifferentiated range check on every keystroke would have flagged that first digit for practically everyone using this unit, which is why I do not reuse the save condition as it stands.

The limits would now be needed in two places, so they become named constants used by both the save handler and the field check. Otherwise someone could move one limit and leave the field contradicting the save. The toast texts keep their own written numbers, including the odd f suffix, because rewording them is a separate matter. My own comparisons are strict, so 35.0 and 18.0 themselves are not marked. isInRange probably treats both ends as inside too, and a test at the limits should confirm that the two agree.

Parsing needs some care because it now happens on every change. The save handler filters out the empty string and the lone dot before calling toFloat, which would throw on them. The field check meets those states constantly during normal editing, so it uses toFloatOrNull and treats null as no reading yet: silent while typing, and 请输入有效数值 when the entry is complete. I leave the parsing in the save handler alone.

The field is filled from record.formattedValue during onCreate, and I attach the text watcher after that call. The suggested value is ours and not the user's, so it should not be judged before anyone touches it. The watcher only needs afterTextChanged; the other two callbacks stay empty. It reads through the binding, which is assigned before the listener is attached, so the lateinit property is always ready by then. The platform lets an error set inside a watcher survive the same keystroke, so the mark does not vanish as it appears.

The effect on the rest of the program should be nil. The activity is still started by its class alone, no extra is expected, and the new members are private. The unit is read afresh on each check rather than remembered at creation, the same way the save handler does it, so both sides always judge by the same unit. The comment at the top of the file describes how the screen treats input, so it gains a sentence about the mark.

Tests should drive the field in both units and read its error. In mmol/L, 50 gives the too-high message without any press, and changing it to 5 clears it. In mg/dL, 9 stays unmarked while typed, is marked after the action key or a refused save, and becomes clean at 90. An empty field and a lone dot are unmarked while typing and marked after pressing start, with the toast still shown. A last case should check that the freshly opened screen carries no mark on its suggested value.

@@ -3,11 +3,14 @@
  * record and then opens MainActivity; the skip control opens MainActivity without saving. The unit
  * reported by ChartValueFormatter sets both the input filter and the accepted range, and mg/dL
  * input is converted so the record always stores mmol/L. Status choices from the picker dialog go
- * straight into the shared record, which the save handler stores.
+ * straight into the shared record, which the save handler stores. A reading that cannot be saved is
+ * also marked on the input field: at once when it is too high, otherwise when the entry is complete.
  */
 package com.calvidex.bloodsugar.modules.guide
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import app.binding.GuideActivityBinding
@@ -31,6 +34,45 @@
      */
     private val record = BSRecord(4.5f, 1, System.currentTimeMillis(), "")
 
+    /** Accepted readings per unit, shared by the save handler and the mark on the input field. */
+    private companion object {
+        const val MMOL_MIN = 1.0f
+        const val MMOL_MAX = 35.0f
+        const val MG_MIN = 18.0f
+        const val MG_MAX = 630.0f
+    }
+
+    /** Rechecks the reading on every change of the input field, as one still being typed. */
+    private val readingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateReadingError(false)
+        }
+    }
+
+    /**
+     * Marks the input field when its reading cannot be saved in the current unit and clears the
+     * mark otherwise. A missing or too low reading is marked only when complete is true, because
+     * a valid reading often starts that way: 9 on the way to 90 mg/dL.
+     */
+    private fun updateReadingError(complete: Boolean) {
+        val isMmol = ChartValueFormatter.getUnit() == 100
+        val min = if (isMmol) MMOL_MIN else MG_MIN
+        val max = if (isMmol) MMOL_MAX else MG_MAX
+        val unitName = if (isMmol) "mmol/l" else "mg/dL"
+        // Null for an empty field or a lone dot, which are normal states while typing.
+        val reading = binding.editText.editableText.toString().toFloatOrNull()
+        binding.editText.error = when {
+            reading == null -> if (complete) "请输入有效数值" else null
+            reading > max -> "数值过高，最高 $max $unitName"
+            complete && reading < min -> "数值过低，最低 $min $unitName"
+            else -> null
+        }
+    }
+
     private fun showStatusPicker(view: View) {
         val dialog = EditStatusDialog(this, record.status)
         dialog.setOnSelected {
@@ -44,19 +86,22 @@
         // An empty field or a lone dot would make toFloat throw, so both are rejected before
         // parsing.
         if (binding.editText.editableText.toString().isEmpty() || binding.editText.editableText.toString() == ".") {
+            updateReadingError(true)
             Toast.makeText(this, "请输入有效数值", Toast.LENGTH_SHORT).show()
             return
         }
         val bloodGlucose = binding.editText.editableText.toString().toFloat()
         // 100 is the mmol/L unit; otherwise the input is mg/dL and converted to mmol/L
         if (ChartValueFormatter.getUnit() == 100) {
-            if (!isInRange(1.0f, 35.0f, bloodGlucose)) {
+            if (!isInRange(MMOL_MIN, MMOL_MAX, bloodGlucose)) {
+                updateReadingError(true)
                 Toast.makeText(HBApplication.context, "请输入有效数值：1.0f~35.0f mmol/l", Toast.LENGTH_SHORT).show()
                 return
             }
             record.value = bloodGlucose
         } else {
-            if (!isInRange(18.0f, 630.0f, bloodGlucose)) {
+            if (!isInRange(MG_MIN, MG_MAX, bloodGlucose)) {
+                updateReadingError(true)
                 Toast.makeText(HBApplication.context, "请输入有效数值：18.0f~630.0f mg/dL", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -108,6 +153,18 @@
             binding.editText.filters = arrayOf(DecimalInputFilter(3, 1))
         }
         binding.editText.setText(record.formattedValue)
+        // Attached after the prefill, so the suggested value is not judged before the user types.
+        binding.editText.addTextChangedListener(readingWatcher)
+        binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateReadingError(true)
+            }
+        }
+        binding.editText.setOnEditorActionListener { _, _, _ ->
+            updateReadingError(true)
+            // Not consumed, so the keyboard's action key keeps its default behaviour.
+            false
+        }
         binding.startNowButton.setOnClickListener {
             onSaveClick(it)
         }
